The feedback form has no protection against sending the same comment more than once. The submit button stays enabled while a post runs, so a quick second tap, or a tap after closing the progress dialog with Back, starts another post with the same text. After a successful send the comment also stays in the field, which invites sending it again. The form should accept only one submission at a time, including after a screen rotation. A successful send should clear the comment but keep the contact text. A failed send should leave the comment in place so it can be retried.

Today the click listener reads the comment and contact fields. If the comment is not empty, it starts a new Thread for every tap. That thread first posts SUBMIT_COMMENTS to submitCommentsHandler, which calls showDialog(1). It then performs the HTTP post and sends SUBMIT_COMMENTS_DONE or SUBMIT_COMMENTS_FAILURE, depending on whether getStatusCode() returned 200. Nothing records that a post is already running. The button stays enabled the whole time, and the fields are left exactly as the user typed them.

That allows duplicates in at least three ways. First, between the tap and the moment the handler processes SUBMIT_COMMENTS and the dialog appears, the button is still live, so a fast double tap starts two threads. Second, the progress dialog is built with setCancelable(true), and the comment in onCreateDialog says the post keeps running after Back. Once the user has dismissed it, the form looks idle and the button works, so a second tap sends the same comment while the first post is still in flight. Third, after success the comment text is still in the field, and pressing the button again sends it once more. Take comment "hi" and contact "x" as an example. Each of those taps posts a content value of app name + version + ":    hi" + the contact label + "x", so the feedback address receives the identical message twice.

What I want is a single notion of "a post is under way". The button shows that state by being disabled, and the handler ends that state. I keep it as a static boolean, submitInProgress, next to the existing static submitCommentsDialog. The reason is the same one the dialog's comment already gives: after rotation, the new form instance draws the UI, but the running post still reports to the old instance's handler. An instance field would be false in the rebuilt form, and the button there would come back enabled while the old post is still running. Only the main thread touches the flag. The click listener sets it, and the handler clears it. Because handleMessage runs on the main thread, it needs no volatile and no locking.

Disabling the button is the visible part of this, and I put it in one small instance method, refreshSubmitButton. It finds SubmitCommentsButton and enables it exactly when submitInProgress is false. It runs in three places. The listener calls it right after setting the flag, before thread.start(). The handler calls it when the post ends. The end of onCreate also calls it, so a form rebuilt during a post starts disabled instead of enabled. I also add an early return at the top of onClick when the flag is set. The disabled button should already stop such taps, but the check is cheap and makes the guarantee independent of when the disabled state takes effect.

The harder part is that DONE and FAILURE are handled by the handler of the instance that started the post. After rotation, that instance's views are no longer on screen, so re-enabling its button or clearing its comment field would change nothing the user sees. I therefore keep a static reference, currentForm, to the form that is on screen. onCreate sets it to this. A new onDestroy clears it, but only if it still points at this. During rotation the old instance is destroyed before the new one is created, so the reference moves cleanly from old to new. The equality check keeps a late onDestroy from wiping out a newer form. Clearing the reference in onDestroy also keeps the static field from holding a destroyed activity.

The handler's two final cases then call a static finishSubmission(boolean). It clears the flag and, if there is a current form, updates that form. A static method fits here because the work does not belong to the handler's own instance. The handler keeps its existing order within each case: dismiss the dialog, then the new call, then the same toast as today. The toast texts, the dialog behaviour and the order of messages stay as they are.

On success I want the comment emptied, but not blindly. The fields stay editable while the post runs, which is deliberate so the user can start writing the next remark. If I clear the field unconditionally, a DONE that arrives after the user has changed "hi" to "hi there" would throw away text that was never sent. So the listener stores the text it hands to the thread in a static pendingComments, set together with the flag. finishSubmission clears the field only if the field still equals that stored text. With "hi" posted and untouched, the field becomes empty. With "hi there" typed meanwhile, the field is left alone. For the clearing I call clear() on the EditText's editable text. I call equals on the field's text with the stored string as argument, which is never null at that point because it is set before the thread starts.

The contact field is kept after success on purpose. A contact address or number usually stays the same from one comment to the next, and retyping it would be a nuisance. That also matches the wording of the task.

On failure nothing is cleared. The flag drops and the button comes back, so the comment stays where it was and the user can retry with one tap. With comment "hi" and a status of 500, the user today sees the network-error toast and can tap again at any time, even before it appears. With the new code, the button is disabled until that toast, and then it is enabled with "hi" still in the field.

The Back case deserves a clear statement in the comment on setCancelable(true). The user can still close the progress dialog, and the post still runs to completion with the later dismiss. The button stays disabled until then, though, so closing the dialog no longer leads to a second send. I rewrite that comment to say this, because the old text only mentions the running post.

Leaving the screen entirely during a post is covered too. onDestroy nulls currentForm, so finishSubmission finds no form. It simply clears the flag, and the next time the form opens its button is enabled. If the user reopens the form before the old post reports, the new instance registers itself, reads the flag as still set, and starts disabled. The old handler's DONE then ends the submission and re-enables the new form's button. The activity is started from Main and from FirewallSettings with plain intents, so both entry points get the same behaviour with no change on their side.

The empty-comment check is unchanged. An empty comment still gets the nil_user_comments toast, and the flag is never set, so the button stays enabled. A comment of spaces is still sent, as the existing comment says. The class header comment gets a sentence describing the disabled button during a post and the clearing of the comment after success, so the overview at the top stays true.

A test should pin down several things. Two taps in a row produce one post. The button is disabled from the tap until DONE or FAILURE, including after Back closes the dialog. After a 200 response the comment field is empty and the contact field still holds "x". After a non-200 response both fields keep their text and the button is enabled. A comment edited during the post survives a successful DONE. A form rebuilt by rotation during a post starts disabled and is re-enabled by the old instance's DONE message.

@@ -5,7 +5,9 @@
  * submitCommentsHandler: first SUBMIT_COMMENTS, which shows the progress dialog, then DONE or
  * FAILURE, which dismiss it and show a toast. onCreateDialog builds that progress dialog when
  * showDialog(1) is called and keeps it in submitCommentsDialog so the handler can dismiss it
- * later.
+ * later. While a post is under way the submit button stays disabled, also in a form rebuilt
+ * after rotation, and a successful post empties the comment field so the same text is not sent
+ * twice; the contact field is kept.
  */
 package com.zalvazo.firewall;
 
@@ -43,6 +45,22 @@
 	 * rebuilds the dialog in its new instance while the post reports to the old one's handler.
 	 */
 	static ProgressDialog submitCommentsDialog;
+	/**
+	 * True from the moment a comment is handed to the worker thread until its DONE or FAILURE
+	 * message is handled. Only the main thread reads or writes it. It is static so that a form
+	 * rebuilt after rotation still knows that a post is under way.
+	 */
+	static boolean submitInProgress = false;
+	/**
+	 * The comment text handed to the running post; a successful post clears the comment field
+	 * only if the field still holds exactly this text.
+	 */
+	static String pendingComments;
+	/**
+	 * The form instance currently on screen, or null once it is destroyed. The handler updates
+	 * this instance rather than the one whose click started the post.
+	 */
+	static SubmitComments currentForm;
 	Context context;
 
 	@Override
@@ -50,12 +68,18 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		currentForm = this;
 		setContentView(R.layout.submit_comments);
 
 		Button submitCommentsBotton = (Button) findViewById(R.id.SubmitCommentsButton);
 		submitCommentsBotton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier post is still running; the button is disabled
+				// then, but this also covers a tap that arrives before the disabled state is drawn.
+				if (submitInProgress) {
+					return;
+				}
 				EditText comments = (EditText) findViewById(R.id.SubmitComments);
 				final String userComments = comments.getText().toString();
 				EditText contact = (EditText) findViewById(R.id.contact);
@@ -110,14 +134,21 @@
 							}
 						}
 					});
+					submitInProgress = true;
+					pendingComments = userComments;
+					refreshSubmitButton();
 					thread.start();
 				}
 			}
 		});
+		// A form rebuilt while a post is still running starts with the button disabled.
+		refreshSubmitButton();
 	}
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there.
+	 * DONE and FAILURE end the submission through finishSubmission, which updates the form now on
+	 * screen; after rotation that is not the instance owning this handler.
 	 */
 	Handler submitCommentsHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,12 +158,14 @@
 				break;
 			case SUBMIT_COMMENTS_DONE:
 				submitCommentsDialog.dismiss();
+				finishSubmission(true);
 				Toast.makeText(context,
 						R.string.user_comments_submit_finish,
 						Toast.LENGTH_LONG).show();
 				break;
 			case SUBMIT_COMMENTS_FAILURE:
 				submitCommentsDialog.dismiss();
+				finishSubmission(false);
 				Toast.makeText(context,
 						R.string.submit_network_error,
 						Toast.LENGTH_LONG).show();				
@@ -152,8 +185,9 @@
 			submitCommentsDialog = new ProgressDialog(this);
 			submitCommentsDialog.setMessage(context.getText(R.string.submitting));
 			submitCommentsDialog.setIndeterminate(true);
-			// Cancelable lets the user close the dialog with Back; the post keeps running and the
-			// later dismiss call still happens.
+			// Cancelable lets the user close the dialog with Back; the post keeps running, the
+			// later dismiss call still happens, and the submit button stays disabled until then,
+			// so closing the dialog does not allow a second post of the same comment.
 			submitCommentsDialog.setCancelable(true);
 			dialog = submitCommentsDialog;
 			break;
@@ -161,4 +195,44 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Enables the submit button only while no post is under way, so a second tap, or a tap after
+	 * the progress dialog has been closed with Back, cannot send the same comment again.
+	 */
+	void refreshSubmitButton() {
+		Button submitCommentsBotton = (Button) findViewById(R.id.SubmitCommentsButton);
+		submitCommentsBotton.setEnabled(!submitInProgress);
+	}
+
+	/**
+	 * Ends the post under way. On success it empties the comment field of the form on screen if
+	 * that field still holds the text that was sent; the contact field is kept. In both cases the
+	 * submit button is enabled again. Runs on the main thread from submitCommentsHandler.
+	 */
+	static void finishSubmission(boolean succeeded) {
+		String sentComments = pendingComments;
+		submitInProgress = false;
+		pendingComments = null;
+		SubmitComments form = currentForm;
+		if (form == null) {
+			return;
+		}
+		if (succeeded) {
+			EditText comments = (EditText) form.findViewById(R.id.SubmitComments);
+			if (comments.getText().toString().equals(sentComments)) {
+				comments.getText().clear();
+			}
+		}
+		form.refreshSubmitButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer form may already have registered itself; only forget this instance.
+		if (currentForm == this) {
+			currentForm = null;
+		}
+		super.onDestroy();
+	}
 }
